The pool length given to the swim detector is lost if it is set before the detector is prepared, or before it is prepared again after a stop. The swimming session sets it straight after construction, so the analyzer never receives it. The value should be kept and applied to every analyzer the detector creates.

Today setPoolLength only forwards the value when an analyzer already exists, and its comment says so: a value set before onPrepare or after onStop is not kept. The analyzer is created lazily in onPrepare and released and nulled in onStop. The swimming session calls setPoolLength right after constructing the detector, and the test does the same. At that point analyzer is still null, so the call probably does nothing and the analyzer runs with whatever pool length it starts with. The same happens after a stop and a new prepare: the fresh SwimAnalyzer never hears about the length set earlier.

My fix is to have the detector remember the value. setPoolLength stores it and still forwards it to a live analyzer, as it does now. onPrepare applies the stored value right after it builds a new analyzer. I considered putting the configuration in onStart instead, but onPrepare is where the analyzer comes into existence, so it is the natural point. Applying it only inside the creation branch also avoids resending the value to an analyzer that already has it.

I need a way to tell "never set" from a real value. I could treat 0 or a negative length as "unset", but that would quietly change what happens when a caller passes such a value. A separate boolean, poolLengthSet, keeps things exact. With no call to setPoolLength, the new analyzer is configured exactly as before. Any value passed to a live analyzer is still forwarded unchanged.

Two examples. First, a detector is constructed and setPoolLength(25) is called. Today that call is dropped and the analyzer created in onPrepare never gets 25. With the change, onPrepare creates the analyzer and immediately calls setPoolLength(25) on it. Second, after onStop, then setPoolLength(50), then onPrepare, the new analyzer gets 50 instead of nothing.

The comment on setPoolLength must be rewritten, because it currently documents the dropping. A test should check that a length set before prepare reaches the analyzer, and that a length set after stop reaches the next analyzer.

@@ -268,10 +268,19 @@
     }
 
     /**
-     * Reaches only an existing analyzer, so a value set before onPrepare or after onStop is not
-     * kept.
+     * Pool length from the last setPoolLength call, kept so that an analyzer created later in
+     * onPrepare starts with it; poolLengthSet stays false until the first call.
+     */
+    private int poolLength = 0;
+    private boolean poolLengthSet = false;
+
+    /**
+     * Remembers the value and passes it to the current analyzer, if any; an analyzer created by a
+     * later onPrepare, including one after onStop, receives it as well.
      */
     public void setPoolLength(int poolLength) {
+        this.poolLength = poolLength;
+        poolLengthSet = true;
         if (analyzer != null) {
             analyzer.setPoolLength(poolLength);
         }
@@ -294,6 +303,9 @@
         if (analyzer == null) {
             Log2.info("fit.core.swim.summary", "Create swimming analyzer helper");
             analyzer = new SwimAnalyzer(context, modelRes);
+            if (poolLengthSet) {
+                analyzer.setPoolLength(poolLength);
+            }
         }
         if (analysisThread == null) {
             Log2.info("fit.core.swim.summary", "Create swimming analysis thread");
